On the secret question screen the answer can only be sent by tapping the continue button. Someone who has just typed the answer has to leave the keyboard to do it, and pressing Enter on a hardware keyboard sends nothing.

Please let the answer be sent from the keyboard too. The answer field should ask for a Done key, and both Done and a hardware Enter should do what the button does, under the same condition. While the answer is empty they should send nothing and leave the field as it is. Holding Enter down must send only one answer.

The fragment listens for three things: text changes, through TextWatcher, clicks, through View.OnClickListener, and service results. Nothing in that list hears an editor action, so the only way into handleContinue from the user's side is the continue button. The screen asks one question and has one answer to type, so finishing the word and pressing Done is the natural last step, and today that step leads nowhere.

Take the answer "Rex". Under the present lines the button is enabled, but pressing Done only gets the platform's default treatment, which closes the soft keyboard; no request goes out and the user still has to find the button. With an editor action listener on the field, the same press reaches handleContinue, which passes the email and "Rex" to postSecretPasswordAnswer exactly as typed, just as a tap does.

I want the keyboard route to be a second trigger for the button and not a second set of rules. The button starts disabled and, as its comment says, stays so until the answer has at least one character. I could test the length of the text again in the new callback, but then two conditions would have to be kept in step. Asking continueButton.isEnabled() is simpler and follows whatever rule the button has. A single space therefore goes out from the keyboard if it goes out from the button, which is consistent with not trimming the answer.

An alternative is to react to a newline in the text callbacks, since the class already is a TextWatcher. That would mean sending the answer from inside a text change and stripping the line break first, and it would miss the Done key altogether, because Done produces no character. OnEditorActionListener is the platform's own hook for this, and it covers the soft key and the hardware key in one method.

The two arrive differently. Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and the text view calls the listener on the way down, on each repeat while the key is held, and again on release if the press was consumed. Without a filter, holding Enter could post the same answer several times. So only an action without an event, or a key down with repeat count 0, may submit; a repeat count of 1 or an ACTION_UP is swallowed without sending. Any other action returns false and keeps its default behaviour.

The empty field needs a decision. With "" in it the button is disabled, so nothing should be sent, but returning false would let the platform close the keyboard on Done, or let Enter go on to its default handling. I return true there as well: the press is consumed, the keyboard stays up and the user can go on typing. The return value thus says that the key belongs to this screen, not that a request was made.

The field also has to ask for a Done key, so I set the action in its IME options. Plain setImeOptions with only IME_ACTION_DONE would drop any flags the layout may have set, so I clear just the bits under IME_MASK_ACTION and keep the rest. One thing has to be checked in the layout: if the field is declared multi-line, soft keyboards show a line break key in place of Done. It is probably single-line, given what it is for. I would rather not force that with setSingleLine, since that call can replace a transformation the layout relies on.

Nothing changes for ForgotPasswordFragment, which creates this screen through newInstance. A test should pin down that Done with "Rex" posts once with that text, that Done with an empty field posts nothing and returns true, that Enter down followed by a repeat and a release posts once, and that an unrelated action such as IME_ACTION_NEXT returns false. Tapping the button should still post as before.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 public class SecretQuestionFragment extends Fragment
         implements TextWatcher,
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         BaseServiceHelper.OnServiceResultListener {
 
     /**
@@ -121,6 +124,12 @@
         continueButton.setOnClickListener(this);
         // Stays disabled until the answer has at least one character; see onTextChanged.
         continueButton.setEnabled(false);
+
+        // The keyboard offers Done as a second way to continue; only the action bits are replaced,
+        // so any flags set in the layout are kept.
+        int imeFlags = answerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        answerEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -217,6 +226,33 @@
         }
     }
 
+    /**
+     * Lets the Done key and a hardware Enter key do the same as the continue button, under the same
+     * condition.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware key is reported when pressed, repeatedly while held and again when released;
+        // only the first press may send the answer. The Done key normally comes without an event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button is enabled only when there is an answer to send.
+        if (isFirstPress && continueButton.isEnabled()) {
+            handleContinue();
+        }
+
+        // Consumed even when nothing is sent, so the keyboard stays open for an empty answer.
+        return true;
+    }
+
     private void handleContinue() {
         // The answer is sent exactly as typed, without trimming, and the progress dialog waits on
         // the same request id.
